A text field with a very large `maxLines`, other than `Int.MAX_VALUE`, can end up with a nonsensical maximum height. The total height for that many lines is computed in `Int` and silently wraps, so the limit may come out negative or as small as a few pixels, although the caller asked for practically no limit. When the total height does not fit in an `Int`, the field should have no maximum height, just as it does for `Int.MAX_VALUE`. Limits that fit must stay exactly as they are, and so must the rejection of zero or negative values.

In kind 0, the class turns a line count `d` into a maximum height. It holds a measured height for one line and another for two lines, takes their difference as the step per extra line, and computes `heightOfOneLine + (d - 1) * lineHeight`. The result is converted with `density.S` and passed to `androidx.compose.foundation.layout.e1.h`. Every operand is an `Int`, so the multiplication and the addition are both done in 32 bits.

Kotlin's `Int` arithmetic wraps without any error. The only upper value that gets special treatment is `Int.MAX_VALUE` itself, which skips the calculation and leaves `result` as `androidx.compose.ui.j.a`. The `require(d > 0)` check guards only the lower end. Every other large count therefore reaches the multiplication, and a caller who picks a big round number to mean "as many as you like" gets whatever the low 32 bits happen to hold.

The comment in the code already supplies convenient heights: 20 for one line and 44 for two, which give a step of 24. With `d` equal to 100,000,000 the true total is 2,399,999,996, but the present expression yields -1,894,967,300. With `d` equal to 178,956,971 the true total is 4,294,967,300, and the wrapped value is 4. The second case is arguably worse, because 4 is a perfectly plausible positive height that no later check for negative numbers would catch, yet it is far smaller than a single line.

So testing the sign of the finished `Int` is not enough. The total has to be computed in a type that can hold it, and only then compared with the `Int` range. `Long` is sufficient here: `d - 1` is below 2^31, and the step between two non-negative `Int` heights is at most about 2^31, so the product stays well inside 64 bits. Since `d` is at least 1 at that point, `d - 1` cannot overflow either.

The simplest way to get there is to read both measured heights with `toLong()` instead of `toInt()`. From then on the subtraction, the multiplication and the addition are all carried out in `Long`, without a conversion in the middle of the formula that someone could later drop. The values held by the composer stay what they are today, because only the local conversion after the read changes. What is remembered and when it is recomputed are therefore unaffected.

The next question is what to do with a total that does not fit. One option is to clamp it to `Int.MAX_VALUE` and still pass it through `density.S`. I prefer not to, because that value would go through a density conversion and probably a conversion back to pixels during layout. Floating-point rounding on that path could leave a huge but finite limit rather than no limit. Clamping would also give a nearly unlimited count a different kind of result from `Int.MAX_VALUE`, although the caller means the same thing by both.

Leaving `result` untouched avoids this. The class already has a way to express "no maximum height": it returns `androidx.compose.ui.j.a` as it is. Using the same outcome for an oversized total means there is only one unlimited case to reason about. A height beyond the `Int` range could not restrict any real layout anyway, so nothing useful is lost.

I also considered rejecting large counts with another `require`, or widening the `d == Int.MAX_VALUE` test to some threshold. An exception would break callers who pass a legal positive number. A fixed threshold would be wrong for some text style, because the count at which the total overflows depends on the measured step: a step of 24 overflows much earlier than a step of 10. The decision can only be made once both heights are known, so it belongs next to the formula.

I put the formula into a small private function, `totalHeight`, which takes the two heights and returns `Int?`, with null for a total that does not fit. That keeps the range check and the arithmetic together, and the worked example can move there too. The caller then applies the maximum only when the value is non-null. The closing `composer.r(false)` must still run in both cases, so it stays outside the condition and the group is closed exactly once.

The boundary deserves care. With heights 20 and 44, `d` equal to 89,478,485 gives 2,147,483,636, which still fits, so the limit is passed on as before. One line more gives 2,147,483,660, which exceeds `Int.MAX_VALUE`, so no limit is set. The comparison is a strict `>`, which means that a total of exactly `Int.MAX_VALUE` still counts as fitting and keeps its present behaviour. Ordinary counts are unaffected: for `d` equal to 3 both the old and the new arithmetic give 68, and for `d` equal to 1 both give 20.

Two comments need to follow the code. The class header says that the total for `d` lines goes to `androidx.compose.foundation.layout.e1.h`, which is no longer true for every count, so it should mention the exception. The note above the `Int.MAX_VALUE` test should say that smaller counts can end with the same result. They differ in that their text is still measured first, and that is fine, because the measurements are what reveal the overflow.

A test should pin down the outcome rather than the helper. With a style whose measured heights are known, a small count should produce the same maximum height as today, and a count just below the overflow point should still produce one. A count just above that point should return `androidx.compose.ui.j.a`. I would add a count like 178,956,971 for heights of 20 and 44, since its wrapped value is positive and a check on the sign alone would miss it. Zero should still throw with the existing message.

@@ -2,10 +2,11 @@
  * Acts as a three-argument function with two kinds. Kind 0, built from a line count and a text
  * style, measures sample text from o1.a once on a single line and once on two lines. The
  * difference between the two heights is the step per extra line, and the total height for d lines
- * goes to androidx.compose.foundation.layout.e1.h. Each intermediate value is read with
- * composer.B(). It is recomputed and handed to composer.k0 only when composer.f reports a changed
- * key or the read value is identical to empty. Kind 1 forwards its modifier and composer to
- * kotlin.jvm.internal.j.d together with the captured content.
+ * goes to androidx.compose.foundation.layout.e1.h. A total that does not fit an Int sets no
+ * maximum height, which is also the outcome for a d of Int.MAX_VALUE. Each intermediate value is
+ * read with composer.B(). It is recomputed and handed to composer.k0 only when composer.f reports
+ * a changed key or the read value is identical to empty. Kind 1 forwards its modifier and composer
+ * to kotlin.jvm.internal.j.d together with the captured content.
  */
 package androidx.compose.foundation.text
 
@@ -40,7 +41,8 @@
                 require(d > 0) { "maxLines must be greater than 0" }
                 var result: androidx.compose.ui.m = androidx.compose.ui.j.a
                 // For Int.MAX_VALUE no text is measured, and androidx.compose.ui.j.a is returned
-                // as it is rather than p1.
+                // as it is rather than p1. Any smaller d is measured first, and it ends with the
+                // same result when the total height of its lines does not fit an Int.
                 if (d == Int.MAX_VALUE) {
                     composer.r(false)
                 } else {
@@ -93,7 +95,9 @@
                         composer.k0(oneLineHeight)
                     }
                     composer.r(false)
-                    val heightOfOneLine = (oneLineHeight as Number).toInt()
+                    // Both heights are widened to Long here, so that the total for a large d cannot
+                    // wrap around. The remembered values themselves stay as they were measured.
+                    val heightOfOneLine = (oneLineHeight as Number).toLong()
                     // Height of two lines of sample text
                     val twoLineKeys = arrayOf<Any?>(density, fontFamilyResolver, style, layoutDirection, typefaceState.value)
                     composer.Y(-568225417)
@@ -110,13 +114,13 @@
                         composer.k0(twoLinesHeight)
                     }
                     composer.r(false)
-                    val heightOfTwoLines = (twoLinesHeight as Number).toInt()
-                    // Worked example: heights of 20 for one line and 44 for two lines give a step
-                    // of 24. With d = 3 the maximum is then 20 + 2 * 24 = 68, converted with
-                    // density.S.
-                    val lineHeight = heightOfTwoLines - heightOfOneLine
-                    val maxHeight = heightOfOneLine + (d - 1) * lineHeight
-                    result = androidx.compose.foundation.layout.e1.h(result, 0f, density.S(maxHeight), 1)
+                    val heightOfTwoLines = (twoLinesHeight as Number).toLong()
+                    // Without a total that fits an Int there is no maximum to apply, and result
+                    // stays androidx.compose.ui.j.a. The group is closed below in both cases.
+                    val maxHeight = totalHeight(heightOfOneLine, heightOfTwoLines)
+                    if (maxHeight != null) {
+                        result = androidx.compose.foundation.layout.e1.h(result, 0f, density.S(maxHeight), 1)
+                    }
                     composer.r(false)
                 }
                 return result
@@ -144,4 +148,20 @@
         }
     }
 
+    /*
+     * Returns the height in pixels of d lines, or null when that height does not fit an Int. The
+     * first line counts with its own height, and each further line adds the difference between the
+     * two measured heights.
+     *
+     * Worked example: heights of 20 for one line and 44 for two lines give a step of 24. With d = 3
+     * the total is then 20 + 2 * 24 = 68. With d = 178956971 the total is 4294967300, which would
+     * wrap around to 4 in Int arithmetic, so the result is null.
+     */
+    private fun totalHeight(oneLine: Long, twoLines: Long): Int? {
+        val lineHeight = twoLines - oneLine
+        // d is at least 1 here, so d - 1 cannot overflow, and the product is computed in Long.
+        val total = oneLine + (d - 1) * lineHeight
+        return if (total > Int.MAX_VALUE) null else total.toInt()
+    }
+
 }
